The image's openViewer action in PhoneAppSurfaceContent can keep working on state holders the caller has since replaced. If a different sessionState holder is passed in, the action still uses the old one. It should always act on the holders currently passed in, without being rebuilt on ordinary value changes.

The openViewer callback comes from phoneSessionAction and is kept in a remember block with five keys: client, activity, loginStep, email and firstScreenOwner. The action is also given many other holders, starting with sessionState, accountGeneration, devices and notes, and none of those is a key. Compose reruns the calculation only when a key changes, so a new object for any unlisted holder is ignored and the old one stays captured. The existing comment even admits this for sessionState.

Suppose the caller first passes a sessionState holder A and later passes holder B, while the five keys stay the same. With the present keys, accountId is read from B because it is evaluated during composition, but openViewer still holds A, so the image and its action can work with different sessions. With every captured holder as a key, the change from A to B reruns the calculation and the action receives B. In contrast, writing a new address into the same email holder rebuilds nothing before or after, because the key is the holder and not its value.

I want the key list to cover everything the action captures, in the same order as the phoneSessionAction arguments, so that the two lists can be compared by eye. Adding only sessionState would leave the same fault in the other holders. Dropping remember would also cure the staleness, but it would call phoneSessionAction on every recomposition, which the present code avoids. Wrapping each holder in rememberUpdatedState does not fit, because the action takes the holders themselves as arguments. The draft is not an argument of the action, so it does not belong among the keys.

The number of keys is no obstacle, since remember has a vararg overload. A caller that creates a new holder on each recomposition would now get a new action each time, which is correct, since the old holder is no longer the one in use. The comment about stale capture becomes false and has to change, and the function's KDoc should say that replacing a holder is supported. A test should recompose with a different sessionState holder and check that openViewer acts on the new one. It should also check that a write to email.value leaves the callback instance unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * The caller owns every holder, so writes made here or inside the forwarded action are seen
- * wherever the same holder is read.
+ * wherever the same holder is read. It may also pass a different holder on a later recomposition;
+ * the image's action then works on the new one.
  */
 @Composable
 fun PhoneAppSurfaceContent(
@@ -76,10 +77,16 @@
                     accountId = sessionState.value?.user?.id,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp, max = 405.dp),
                     // Rebuilt only when one of these keys changes.
-                    openViewer = remember(client, activity, loginStep, email, firstScreenOwner) {
-                        // The remember keys are the holder objects, not their values. Writing a
-                        // new email therefore does not rebuild this, and a different sessionState
-                        // holder passed in would stay captured in the old action. Arguments are
+                    openViewer = remember(
+                        client, sessionState, activity, accountGeneration, devices, notes, reminderNotes,
+                        headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError,
+                        loadingMoreMemos, claim, paired, roomEditor, invitingRoom, pairDialog, draftJournal,
+                        draftLoadedFor, editorOpen, discardDraft, detailsId, photoViewer, profile, nameEditor,
+                        filteredDisplay, page, loginStep, email, otp, draftName, firstScreenOwner,
+                    ) {
+                        // The remember keys are the holder objects, not their values, so writing a
+                        // new email does not rebuild this. Every argument below must also be a key,
+                        // or a replaced holder would stay captured in the old action. Arguments are
                         // positional, so their order must match phoneSessionAction's parameter
                         // list.
                         phoneSessionAction(
